The prize tests only follow the paths where the user does everything right. Nothing checks that a phone lying still draws no prize, that a delivery form refused for its missing phone number stays open, or that closing the address dialog leaves a record unclaimed. After a claim, only the first record is looked at, so a claim that changed the others, or that a freshly opened records page did not show, would pass. Prizes can be used up by a wrong draw or claim, so please cover these cases and keep every existing check.

The prize tests prove that the flows work when the user completes them. A hard reading opens a draw, a filled-in form is submitted, and a confirmed address turns the first record into 兑换中. What they leave open is the opposite direction: whether anything happens when the user has not asked for it. For prizes that matters, because a draw or a claim goes to the server and probably cannot be taken back from the page.

The first gap is in the shake helper. It sends one fixed reading, 25 on x and 9.8 on z, and then waits for a new dialog. There is no way to send a gentler reading, and no way to say that no dialog is expected. A page that drew on every sensor event would satisfy it just as well as a page that recognises a shake. I want the reading's strength to be a choice, while the hard shake keeps exactly the values it sends now.

I therefore separate sending a reading from waiting for a draw. The sending part takes the sideways value and keeps 9.8 on z. With 25 it produces the array 25, 0, 9.8, the same event as today, and with 0 it produces 0, 0, 9.8, a phone lying flat. The waiting part still remembers the earlier dialog before the event goes out, because taking it afterwards could miss a dialog that opens at once.

I do not want to probe values near the limit. I do not know the page's exact threshold from these tests, and a reading of 15, say, would tie a test to a guess. Zero sideways movement is a case every reasonable threshold must reject, so it pins down the behaviour without fixing a tuning value. If the threshold ever becomes part of the contract, a separate case can name it.

A check that nothing happens needs a wait of its own. Looking at the latest dialog straight after the event would pass even when a draw is on its way, since the answer comes from the server. The existing polling helper is meant for conditions that become true, so it does not fit. I use a short bounded wait instead: ten rounds, each sleeping 50 ms of real time and then advancing the looper by 100 ms. That gives half a second for a reply and a full second for delayed steps on the main looper.

A bounded wait has a limit, and I accept it. A reply slower than half a second would go unnoticed, so the check can miss a fault on a very slow machine. It errs in the quiet direction, though: slowness alone cannot make a correct page fail. A longer wait would make every run pay for a rare case, and the harness server probably answers well within that time.

The resting case has another trap. If the page never registered its listener, every reading would be ignored and the test would pass for the wrong reason. I guard against that by shaking the same page hard after the still readings and requiring its dialog. The page is also allowed to settle before the earlier dialog is recorded, so a dialog that belongs to opening the page is not mistaken for a draw.

Both shake tests need the page started in the same delicate order: create the activity, add the accelerometer, then start and resume. Copying those statements would invite the two tests to drift apart, and a sensor added too late would probably leave the page deaf. Moving the sequence into one helper that receives the sensor keeps the order and its explanation in one place. The sensor itself stays with the test, because later readings have to name it.

The delivery form is the second gap. With a name but no phone number, pressing submit is expected to give the toast 请输入手机号码, and that is all the test reads before it types the phone and address. A form that showed the toast and still sent the incomplete details would pass. After the new wait, the form must not be finishing and the latest toast must still be the same message. If an incomplete submission were accepted, the form would finish and the toast would change to 提交成功, which is how the completed submission shows itself a few lines later.

I leave the empty name and the empty address alone here. Their messages do not appear in the present checks, and I would have to invent the wording or assume that each field is required. The missing phone is the one refusal the test already establishes, so that is where I sharpen it. Those other fields can follow once their intended behaviour has been confirmed.

The records test starts by reading four states, 去兑换, 去兑换, 已兑换 and 已过期, but after the claim it reads only the state label of the first row. If claiming the first record also marked the second, today's final check would still see 兑换中 and pass. Reading all four rows again must give 兑换中, 去兑换, 已兑换, 已过期, which shows that exactly one record moved. The same reading treats a visible claim button as 去兑换, so it also demands that the claimed row no longer offers one. That contains the old label check and adds to it.

I also read the states from a records page opened afterwards. The current list does get a new adapter after the confirmation, but a second page has no rows left over from the first, so it shows what a returning user would find. The expected values are the same, and a difference between the two would point at the reload or at what the server kept.

The third gap is a user who opens the address dialog and changes their mind. Pressing the claim button should only show the address; the confirmation should be what claims the prize. The new case dismisses the dialog without touching its confirm button, waits, and expects the four original states in the open list and again in a fresh page. The fresh page is the important half, because the open list might simply not have reloaded after an unwanted claim.

To serve both records cases I put opening the list, reading its states and pressing the first claim button into small helpers. The reading helper keeps the check for exactly four records, and the pressing helper still remembers the previous dialog before the click, so the wait ends on the new one. Everything remains inside the test class and no production behaviour changes. One thing still has to be checked when the tests run: that the 兑换中 row really hides its claim button, as the 已兑换 and 已过期 rows must already do for the present expectation to hold.

@@ -1,9 +1,10 @@
 /*
- * Covers the prize flows against the server after logging in as the demo account. The shake test
- * builds the page's activity step by step, so an accelerometer can be added to the sensor manager
- * before the page starts. It then fires a strong reading and waits for the draw dialog. A won
- * prize leads to the delivery form, and my prizes list it first. The records test claims a prize
- * with the address shown in its dialog.
+ * Covers the prize flows against the server after logging in as the demo account. The shake tests
+ * build the page's activity step by step, so an accelerometer can be added to the sensor manager
+ * before the page starts. A strong reading brings the draw dialog, while a phone at rest brings
+ * none. A won prize leads to the delivery form, which stays open until it is complete, and my
+ * prizes list it first. The records tests claim a prize with the address shown in its dialog, and
+ * check that dismissing that dialog claims nothing.
  */
 package com.lanbevio.cytx;
 
@@ -15,6 +16,8 @@
 import static com.lanbevio.cytx.HomeFeedTest.opens;
 import static com.lanbevio.cytx.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,37 @@
 		harness.stop();
 	}
 
+	/** Opens the shake page on a phone that has the given accelerometer. */
+	private static Activity openShakePage(Sensor accelerometer) throws Exception {
+		Helper.startActivity(RuntimeEnvironment.getApplication(), FrgYaoyiyao.class, TitleAct.class);
+		Intent intent = Harness.nextStarted();
+		// Only create runs here, so the sensor exists before start and resume bring the page up.
+		ActivityController<TitleAct> controller = Robolectric.buildActivity(TitleAct.class, intent).create();
+		shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/** Sends every registered listener a reading of x m/s² sideways, against gravity's 9.8 on z. */
+	private static void move(Activity page, Sensor accelerometer, float x) {
+		SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
+	/** Waits half a second, so that a request sent by mistake has time to show its effect. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	/** Shakes the phone hard once and gives the dialog with the server's draw. */
 	private static Dialog shake(Activity page, Sensor accelerometer) throws Exception {
-		// The reading of 25 m/s² on x, against gravity's 9.8 on z, is sent to every registered
-		// listener.
-		SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
 		// The dialog shown before the shake is kept, so the wait ends only on a new dialog, not on
 		// the previous draw's.
 		Dialog before = ShadowDialog.getLatestDialog();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25, 0, 9.8f }).build());
+		move(page, accelerometer, 25);
 		idleUntil(() -> {
 			// Each poll also advances the looper clock by 100 ms, so delayed steps of the shake
 			// handling can run.
@@ -103,15 +127,42 @@
 		return (SoundPool) sound.get(fragment.get(page));
 	}
 
+	/** Opens the prize records and gives their list once it is filled. */
+	private static ListView openRecords() throws Exception {
+		Activity records = open(FrgZhongjiang.class, TitleAct.class);
+		ListView list = records.findViewById(R.id.mMPageListView);
+		idleUntil(() -> count(list) > 0);
+		return list;
+	}
+
+	/**
+	 * Reads the states of the four records. A row reads as claimable when its btn_duihuan is
+	 * visible; otherwise the label of btn_state is taken.
+	 */
+	private static String states(ListView list) {
+		assertEquals(4, count(list));
+		String[] states = new String[4];
+		for (int i = 0; i < 4; i++) {
+			View row = list.getChildAt(i);
+			states[i] = row.findViewById(R.id.btn_duihuan).getVisibility() == View.VISIBLE ? "去兑换"
+					: text(row.findViewById(R.id.btn_state));
+		}
+		return java.util.Arrays.toString(states);
+	}
+
+	/** Presses the claim button of the first record and gives the address dialog. */
+	private static Dialog pressClaim(ListView list) throws Exception {
+		// The previous dialog is kept so the wait below ends on the address dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getChildAt(0).findViewById(R.id.btn_duihuan).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aShakeDrawsAPrizeWhoseDeliveryDetailsAreThenFilledIn() throws Exception {
-		Helper.startActivity(RuntimeEnvironment.getApplication(), FrgYaoyiyao.class, TitleAct.class);
-		Intent intent = Harness.nextStarted();
-		// Only create runs here, so the sensor exists before start and resume bring the page up.
-		ActivityController<TitleAct> controller = Robolectric.buildActivity(TitleAct.class, intent).create();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		Activity page = controller.start().postCreate(null).resume().visible().get();
+		Activity page = openShakePage(accelerometer);
 
 		Dialog draw = shake(page, accelerometer);
 		assertTrue(shadowOf(soundOf(page)).wasResourcePlayed(R.raw.weichat_audio));
@@ -132,6 +183,10 @@
 		type(form, R.id.et_name, "张三");
 		done.performClick();
 		// The missing-phone toast appears at once on the click, so it is read without waiting.
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The incomplete details are not accepted later either: the form stays open.
+		settle();
+		assertFalse(form.isFinishing());
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.et_phone, "13800000000");
 		type(form, R.id.et_address, "上海市黄浦区中山路18号");
@@ -151,26 +206,27 @@
 	}
 
 	@Test
+	public void aPhoneLyingStillDrawsNothing() throws Exception {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Activity page = openShakePage(accelerometer);
+		settle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++) {
+			move(page, accelerometer, 0);
+			settle();
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// The same page still answers a hard shake, so it was listening all along.
+		assertTrue(shake(page, accelerometer).isShowing());
+	}
+
+	@Test
 	public void aPrizeRecordIsClaimedWithTheDefaultAddress() throws Exception {
-		Activity records = open(FrgZhongjiang.class, TitleAct.class);
-		ListView list = records.findViewById(R.id.mMPageListView);
-		idleUntil(() -> count(list) > 0);
-		// Four records. A row reads as claimable when its btn_duihuan is visible; otherwise the
-		// label of btn_state is taken.
-		assertEquals(4, count(list));
-		String[] states = new String[4];
-		for (int i = 0; i < 4; i++) {
-			View row = list.getChildAt(i);
-			states[i] = row.findViewById(R.id.btn_duihuan).getVisibility() == View.VISIBLE ? "去兑换"
-					: text(row.findViewById(R.id.btn_state));
-		}
-		assertEquals("[去兑换, 去兑换, 已兑换, 已过期]", java.util.Arrays.toString(states));
-
-		// The previous dialog is kept so the wait below ends on the address dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
-		list.getChildAt(0).findViewById(R.id.btn_duihuan).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-		Dialog address = ShadowDialog.getLatestDialog();
+		ListView list = openRecords();
+		assertEquals("[去兑换, 去兑换, 已兑换, 已过期]", states(list));
+
+		Dialog address = pressClaim(list);
 		// The dialog shows the account's default address before the claim is confirmed.
 		assertEquals("张三", text(address.findViewById(R.id.tv_name)));
 		assertEquals("上海市黄浦区中山路18号", text(address.findViewById(R.id.tv_address)));
@@ -181,6 +237,18 @@
 		idleUntil(() -> list.getAdapter() != shown && count(list) == 4);
 		// One more idle lets the new adapter's rows be laid out before the first row is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("兑换中", text(list.getChildAt(0).findViewById(R.id.btn_state)));
+		// Only the claimed record has changed, and a page opened afterwards agrees.
+		assertEquals("[兑换中, 去兑换, 已兑换, 已过期]", states(list));
+		assertEquals("[兑换中, 去兑换, 已兑换, 已过期]", states(openRecords()));
+	}
+
+	@Test
+	public void aDismissedAddressDialogClaimsNothing() throws Exception {
+		ListView list = openRecords();
+		pressClaim(list).dismiss();
+		settle();
+		assertEquals("[去兑换, 去兑换, 已兑换, 已过期]", states(list));
+		// The open list may not have reloaded, so a new page is asked as well.
+		assertEquals("[去兑换, 去兑换, 已兑换, 已过期]", states(openRecords()));
 	}
 }
